Some API actions answer with nothing but a success code. Today a reply that parses to a map holding only rc 100 is reported to the listener's onError with code 100, so callers have to treat "error 100" as success. Callers should be able to say, when they build a request, that a bare rc 100 counts as success. Existing requests must behave exactly as now.

The task posts the form, and on an HTTP 200 hands the body to ApiResponseFactory, which produces a map. It calls onSuccess only when rc is 100 and the map holds more than one entry. The comment there spells out the consequence: a map holding only rc=100 goes to onError with 100. That rule suits calls that must return data, where an rc of 100 with no payload really is suspicious. It does not suit an action whose whole answer is an acknowledgement. There the listener gets onError(action, 100) for a call that worked, and must special-case that code. Every such listener repeats the trick, and the meaning of onError becomes muddled.

Dropping the size check outright is wrong. Actions that expect data would then pass an empty result to onSuccess, and their listeners probably index into it without checking. Special-casing action numbers inside the task is also wrong: the task would have to know which actions are acknowledgements, and the program builds actions by arithmetic such as action + 1. The caller knows what it asked for, so the choice belongs at construction. I add a second constructor taking a boolean, acceptBareSuccess, and store it in a final field next to the others. The existing four-argument constructor delegates with false. Every current call site keeps compiling and keeps today's behaviour, including the validate and order requests made through App.execute.

The success test becomes rc 100 and either more than one entry or the flag set. Only the bare-rc case changes. A non-Integer rc still throws at the cast and is reported as 200. A missing rc still gives -1, and any other rc still goes to onError with that rc. Non-200 statuses never reach this check, so the flag cannot turn an HTTP failure into success. The flag also does not accept an empty map. With no rc entry, the rc != null test fails before the flag is consulted. I update the comment above the condition and the class Javadoc, which says success is "rc 100 with data", so neither claims something false.

Take a 200 reply that parses to {rc=100}. Today, and with the four-argument constructor, onError(action, 100) is called. Built with acceptBareSuccess true, onSuccess(action, {rc=100}) is called instead. A reply parsing to {rc=100, data=...} reaches onSuccess under both settings. A reply parsing to {rc=205} gives onError(action, 205) under both.

A test should cover four cases, assuming the parser is stubbed or the response controlled. With the default constructor, {rc=100} must still produce onError with 100. With the flag set, the same map must produce onSuccess carrying that map. With the flag set, {rc=205} must still produce onError with 205. With the flag set, a non-200 status must still be reported as that status.

@@ -27,8 +27,9 @@
 
 /**
  * One API call: form-POSTs the params to the action's URL (Hosts), hands the reply to
- * ApiResponseFactory and tells the listener. Success is rc 100 with data; an error carries
- * the server's rc, else the HTTP status, else -1.
+ * ApiResponseFactory and tells the listener. Success is rc 100 with data, or a bare rc 100
+ * when the task is built to accept one; an error carries the server's rc, else the HTTP
+ * status, else -1.
  */
 public class ApiAsyncTask implements Runnable {
     private static final String TAG = "ENJOY_GAME";
@@ -37,12 +38,25 @@
     private final int mAction;
     private final ApiRequestListener mListener;
     private final HashMap<String, Object> mParams;
+    // When true, a reply holding only rc=100 counts as success; for actions whose answer is
+    // just an acknowledgement.
+    private final boolean mAcceptBareSuccess;
 
     public ApiAsyncTask(Context context, int action, ApiRequestListener listener, HashMap<String, Object> params) {
+        this(context, action, listener, params, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with acceptBareSuccess set a reply whose map holds
+     * only rc=100 is passed to onSuccess instead of being reported to onError with 100.
+     */
+    public ApiAsyncTask(Context context, int action, ApiRequestListener listener, HashMap<String, Object> params,
+            boolean acceptBareSuccess) {
         mContext = context;
         mAction = action;
         mListener = listener;
         mParams = params;
+        mAcceptBareSuccess = acceptBareSuccess;
     }
 
     @Override
@@ -86,10 +100,11 @@
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> result = (HashMap<String, Object>) ApiResponseFactory.getResponse(mContext, mAction, response, null);
                 Object rc = result.get("rc");
-                // Success needs rc 100 and at least one more entry. A map holding only rc=100 goes
-                // to onError with 100, while rc=100 plus data goes to onSuccess. An rc that is not
-                // an Integer throws here and is reported as 200.
-                if (rc != null && (Integer) rc == 100 && result.size() > 1) {
+                // Success needs rc 100 and, unless the task accepts a bare rc 100, at least one more
+                // entry. By default a map holding only rc=100 goes to onError with 100, while rc=100
+                // plus data goes to onSuccess. An rc that is not an Integer throws here and is
+                // reported as 200.
+                if (rc != null && (Integer) rc == 100 && (result.size() > 1 || mAcceptBareSuccess)) {
                     mListener.onSuccess(mAction, result);
                     return;
                 }
